When an AdMob interstitial or rewarded video fails to load, nothing happens afterwards. The failure callbacks are empty, so the ad stays unavailable until some caller starts a new load. Until then, every show request gets "ad load fail". A freshly loaded interstitial also never reports that it is ready, because no listener exists until the first show. The availability flag kept by the ad manager is therefore rarely set for interstitials.

Wanted:
- Failed loads should retry on their own, with growing delays and a cap on attempts.
- Any explicit load should restart that cycle.
- Readiness should be tracked from the moment an ad is loaded.
- Pending retries should stop when the manager is destroyed.

Today `loadInterstitialAd` builds a new `InterstitialAd`, sets the unit id and calls `loadAd`. It installs no listener at all. The only listener an interstitial ever gets is the one `showInterstitialAd` installs just before showing. In that listener, `onAdFailedToLoad` is empty, and `onAdLoaded` sets `WelvarenAdManager.isInterstitialAdAvailable` to true.

So the flag only flips when a show happens to catch an ad that is still loading. After a close, `onAdClosed` calls `loadInterstitialAd` again, which replaces `mInterstitialAd` with a new object that has no listener. That reload can succeed or fail and nobody hears about it.

The rewarded video path has the same hole, in a slightly different shape. `MobileAds.getRewardedVideoAdInstance` returns a singleton, so the listener from the last show stays attached across the reload after close. Before the first show, though, no listener exists. Even afterwards, `onRewardedVideoAdFailedToLoad` does nothing.

The practical effect is the same for both ad types. One no-fill or network error leaves the ad permanently unloaded. That lasts until the SDK's own caller happens to call load again. Every `showInterstitialAd` or `showRewardedVideoAd` in the meantime falls into the `else` branch and reports code 1, "ad load fail".

Take an interstitial whose first request returns a no-fill error. Under the present lines, `isLoaded()` stays false forever. `WelvarenAdManager.isInterstitialAdAvailable` is never set, and every show reports code 1.

What I want is a retry with a doubling delay: 2000 ms after the first failure, then 4000, 8000, 16000 and 32000 ms. After five attempts it stops until the next explicit load. If any of those attempts succeeds, the ad becomes showable and the flag goes to true.

The retry needs a timer on the main thread, where the ad SDK expects to be called. I use a `Handler` bound to `Looper.getMainLooper()`. Binding to the main looper explicitly means it does not matter which thread first triggers `getInstance`. Android is already the platform this file builds on, so importing `android.os.Handler` and `android.os.Looper` adds no new dependency.

An alternative the code half-suggests is to simply call `loadInterstitialAd` again from `onAdFailedToLoad`. That would hammer the ad server in a tight loop on persistent no-fill, so a bounded backoff is the right shape.

The public load methods must keep their signatures and meaning, because the ad manager calls them with a context and a unit id. I split each of them into two parts.

The public part does three things:
- cancels any waiting retry,
- resets the retry counter,
- calls a private request method that does what the old body did.

The retry runnable calls the private request method directly, so the counter keeps climbing across retries. Any outside call starts a fresh cycle. That includes the reload from `onAdClosed`, which goes through the public `loadInterstitialAd` and `loadRewardedVideoAd`. This makes sense: a close means a successful show just happened, so the history of failures is no longer relevant.

Readiness needs a listener at load time. For the interstitial, the private request method now installs a small `AdListener` that handles only load success and load failure. `showInterstitialAd` still replaces it with its own listener, because that listener carries the caller's position and callback. Its `onAdFailedToLoad` and `onAdLoaded`, which are empty or flag-only today, now forward to the same shared handling. Otherwise, a show issued while a load is in flight would silently switch off the retry for that load.

The shared handlers are private methods with names distinct from the listener callbacks. Inside an anonymous listener class, a call to a name the class itself declares would not resolve to an outer overload.

For the rewarded video, the request method likewise sets a load-time `RewardedVideoAdListener` before calling `loadAd`. It implements the same seven callbacks the show listener implements, with the non-load ones left empty. Replacing the show listener at that point is harmless. Loads happen either before a show or after a close, so no displayed ad loses its callbacks. The show listener's `onRewardedVideoAdFailedToLoad` and `onRewardedVideoAdLoaded` forward to the shared handlers as well.

The failure handler captures the context and unit id it should retry with. It does not read `mContext`, which is shared between both ad types and is overwritten by whichever load ran last. That would otherwise let a rewarded-video load swap the context used for an interstitial retry.

From inside the show listeners I pass the showing `activity` and the current static unit id. This matches what `onAdClosed` already uses for its reload. Before posting, the handler cancels any runnable already waiting, so two failures close together can never stack up two pending reloads. The runnable clears its own field when it runs.

Success resets the counter to 0 and sets the availability flag. Its semantics are otherwise unchanged: it is still only ever set to true, and closing or showing does not reset it. I keep the existing comment saying so, now next to the shared handler.

A second example is a rewarded video that loads fine on the first try, before any show. Under the present lines, `WelvarenAdManager.isRewardedVideoAdAvailable` stays false until some later reload completes while a show listener is attached. Under the new lines, the load-time listener sets it to true as soon as the load finishes, and the same holds now for interstitials.

`isInterstitialAdAvailable()` and `isRewardedVideoAdAvailable()` in this class still just check `isLoaded()`. Their answers only change in that a retried load can now make them true.

Lifecycle needs one adjustment. A pending runnable holds a context, often an Activity, for up to 32 seconds. So `onDestroy` now cancels both pending retries before destroying the rewarded video, and its comment about acting only on the rewarded video is reworded to match. I leave `onPause` and `onResume` alone: a paused app can still use a loaded ad on resume, and the retry delays are short.

Several comments become inaccurate and need fixing:
- The note in `showInterstitialAd` about why the listener is installed before show now also says that it keeps the load handling.
- The code-1 comment now mentions that the failure is also reported while a retry is waiting.
- The class header gains a sentence about retries.

A test should pin down these behaviours:
- With a fake failing request, reloads are posted at 2000, 4000, 8000, 16000 and 32000 ms, and no sixth one follows.
- A success in the middle resets the counter.
- An explicit `loadInterstitialAd` during a wait cancels the old runnable and starts again from 2000 ms.
- `onDestroy` leaves no callbacks queued on the handler.
- A show issued while a load is in flight, followed by a failure, still schedules a retry.

@@ -3,12 +3,15 @@
  * fetch the ad objects and remember the ad unit ids. The show methods install a listener, show the
  * ad if it is loaded, and otherwise report failure to the caller's listener at once. Closing an ad
  * triggers a reload with the same unit id. Opening one sends an "ad_click" social log tagged with
- * the unit id, the Google channel, the ad type and the caller's position.
+ * the unit id, the Google channel, the ad type and the caller's position. A load that fails is
+ * retried on the main thread with a doubling delay, a limited number of times per explicit load.
  */
 package com.welvaren.sdk.base.advertising;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +39,17 @@
 	 * below.
 	 */
 	private Context mContext = null;
+	/**
+	 * Failed loads are retried after BASE_RETRY_DELAY_MS, doubling each time, at most
+	 * MAX_LOAD_RETRIES times until the next explicit load call.
+	 */
+	private static final int MAX_LOAD_RETRIES = 5;
+	private static final long BASE_RETRY_DELAY_MS = 2000L;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private int mInterstitialRetryCount = 0;
+	private int mRewardedVideoRetryCount = 0;
+	private Runnable mPendingInterstitialRetry = null;
+	private Runnable mPendingRewardedVideoRetry = null;
 
 	private static WelvarenAdmobManager mWelvarenAdmobManager;
 
@@ -62,28 +76,152 @@
 	
 	// 加载插屏广告
 	public void loadInterstitialAd(Context context, String adsInterstitialId){
+		// An explicit load starts a fresh retry cycle and drops any retry still waiting.
+		cancelInterstitialRetry();
+		mInterstitialRetryCount = 0;
+		requestInterstitialAd(context, adsInterstitialId);
+	}
+
+	private void requestInterstitialAd(final Context context, final String adsInterstitialId){
 		mContext = context;
-		// Each call builds a fresh InterstitialAd and replaces the previous one. A listener set on
-		// the old object no longer applies until the next showInterstitialAd.
+		// Each call builds a fresh InterstitialAd and replaces the previous one. The load listener
+		// set here stays until showInterstitialAd installs its own, which keeps the load handling.
 		mInterstitialAd = new InterstitialAd(context);
 		mInterstitialAd.setAdUnitId(adsInterstitialId);
+		mInterstitialAd.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				handleInterstitialLoadFailed(context, adsInterstitialId);
+			}
+
+			@Override
+			public void onAdLoaded() {
+				handleInterstitialLoaded();
+			}
+
+		});
 		mInterstitialAd.loadAd(new AdRequest.Builder().build());
 		mAdsInterstitialID = adsInterstitialId;
 	}
+
+	private void handleInterstitialLoaded(){
+		mInterstitialRetryCount = 0;
+		// Only ever set to true here; closing or showing the ad does not reset it.
+		WelvarenAdManager.isInterstitialAdAvailable = true;
+	}
+
+	private void handleInterstitialLoadFailed(final Context context, final String adsInterstitialId){
+		if (mInterstitialRetryCount >= MAX_LOAD_RETRIES) {
+			// Give up until the next explicit loadInterstitialAd.
+			return;
+		}
+		long delay = BASE_RETRY_DELAY_MS << mInterstitialRetryCount;
+		mInterstitialRetryCount++;
+		cancelInterstitialRetry();
+		mPendingInterstitialRetry = new Runnable() {
+			@Override
+			public void run() {
+				mPendingInterstitialRetry = null;
+				requestInterstitialAd(context, adsInterstitialId);
+			}
+		};
+		mRetryHandler.postDelayed(mPendingInterstitialRetry, delay);
+	}
+
+	private void cancelInterstitialRetry(){
+		if (mPendingInterstitialRetry != null) {
+			mRetryHandler.removeCallbacks(mPendingInterstitialRetry);
+			mPendingInterstitialRetry = null;
+		}
+	}
 	
 	// 加载激励视频
 	public void loadRewardedVideoAd(Context context, String adsRewardedVideoId){
+		// An explicit load starts a fresh retry cycle and drops any retry still waiting.
+		cancelRewardedVideoRetry();
+		mRewardedVideoRetryCount = 0;
+		requestRewardedVideoAd(context, adsRewardedVideoId);
+	}
+
+	private void requestRewardedVideoAd(final Context context, final String adsRewardedVideoId){
 		mContext = context;
 		// MobileAds returns a singleton rewarded-video object, so repeated loads reuse it instead
-		// of creating a new one.
+		// of creating a new one. The load listener set here replaces one left from an earlier show.
 		mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+		mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+
+			@Override
+			public void onRewarded(RewardItem rewardItem) {
+			}
+
+			@Override
+			public void onRewardedVideoAdClosed() {
+			}
+
+			@Override
+			public void onRewardedVideoAdFailedToLoad(int errorCode) {
+				handleRewardedVideoLoadFailed(context, adsRewardedVideoId);
+			}
+
+			@Override
+			public void onRewardedVideoAdLeftApplication() {
+			}
+
+			@Override
+			public void onRewardedVideoAdLoaded() {
+				handleRewardedVideoLoaded();
+			}
+
+			@Override
+			public void onRewardedVideoAdOpened() {
+			}
+
+			@Override
+			public void onRewardedVideoStarted() {
+			}
+		});
 		mRewardedVideoAd.loadAd(adsRewardedVideoId, new AdRequest.Builder().build());
 		mAdsRewardedVideoID = adsRewardedVideoId;
 	}
+
+	private void handleRewardedVideoLoaded(){
+		mRewardedVideoRetryCount = 0;
+		// Only ever set to true here, when the rewarded video finishes loading.
+		WelvarenAdManager.isRewardedVideoAdAvailable = true;
+	}
+
+	private void handleRewardedVideoLoadFailed(final Context context, final String adsRewardedVideoId){
+		if (mRewardedVideoRetryCount >= MAX_LOAD_RETRIES) {
+			// Give up until the next explicit loadRewardedVideoAd.
+			return;
+		}
+		long delay = BASE_RETRY_DELAY_MS << mRewardedVideoRetryCount;
+		mRewardedVideoRetryCount++;
+		cancelRewardedVideoRetry();
+		mPendingRewardedVideoRetry = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRewardedVideoRetry = null;
+				requestRewardedVideoAd(context, adsRewardedVideoId);
+			}
+		};
+		mRetryHandler.postDelayed(mPendingRewardedVideoRetry, delay);
+	}
+
+	private void cancelRewardedVideoRetry(){
+		if (mPendingRewardedVideoRetry != null) {
+			mRetryHandler.removeCallbacks(mPendingRewardedVideoRetry);
+			mPendingRewardedVideoRetry = null;
+		}
+	}
 	
 	public void onDestroy(){
-		// These three lifecycle methods act only on the rewarded video and do nothing until it has
-		// been loaded once.
+		// Any retry still waiting is dropped so it cannot load with a context that is going away.
+		cancelInterstitialRetry();
+		cancelRewardedVideoRetry();
+		// Apart from that, these three lifecycle methods act only on the rewarded video and do
+		// nothing until it has been loaded once.
 		if (mRewardedVideoAd != null) {
 			mRewardedVideoAd.destroy(mContext);
 		}
@@ -105,7 +243,8 @@
 	public void showInterstitialAd(final Activity activity, final String position, final SsjjHaiWaiListener listener){
 		// mInterstitialAd is dereferenced here, so loadInterstitialAd must have run first. The
 		// listener is installed before show so that this call's callbacks reach this caller's
-		// listener and position.
+		// listener and position. It replaces the load listener, so it forwards load results to the
+		// same handling and a load still in flight keeps its retries.
 		mInterstitialAd.setAdListener(new AdListener() {
 
 			@Override
@@ -117,6 +256,7 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				handleInterstitialLoadFailed(activity, mAdsInterstitialID);
 			}
 
 			@Override
@@ -125,8 +265,7 @@
 
 			@Override
 			public void onAdLoaded() {
-				// Only ever set to true here; closing or showing the ad does not reset it.
-				WelvarenAdManager.isInterstitialAdAvailable = true;
+				handleInterstitialLoaded();
 			}
 
 			@Override
@@ -151,8 +290,8 @@
 		} else {
 			SsjjHaiWaiParams params = new SsjjHaiWaiParams();
 			if (listener != null) {
-				// Code 1 with "ad load fail" is reported both when loading failed and when it is
-				// still in progress.
+				// Code 1 with "ad load fail" is reported when loading failed, when it is still in
+				// progress and while a retry is waiting.
 				listener.onCallback(1, "ad load fail", params);
 			}
 		}
@@ -182,6 +321,7 @@
 
 			@Override
 			public void onRewardedVideoAdFailedToLoad(int errorCode) {
+				handleRewardedVideoLoadFailed(activity, mAdsRewardedVideoID);
 			}
 
 			@Override
@@ -190,8 +330,7 @@
 
 			@Override
 			public void onRewardedVideoAdLoaded() {
-				// Only ever set to true here, when the rewarded video finishes loading.
-				WelvarenAdManager.isRewardedVideoAdAvailable = true;
+				handleRewardedVideoLoaded();
 			}
 
 			@Override
